The stream sink is harder to follow than its job requires. The wait for window space sits deep inside the method that emits a frame and takes again a monitor it already holds. Closing does the same, and keeps a yes/no answer in an int whose name says something else. Several methods fetch a byte array they never use, or keep a second name for the same stream. Please simplify these paths so the locking and the stop conditions can be read at a glance. Behaviour must stay exactly as it is: same calls, order, locking and exceptions.

The code here is correct as far as I can tell, but it makes a reader work to establish that. The hardest spot is the wait loop in emitFrame. It runs inside a block synchronized on _stream, inside a try whose finally calls _stream.l.k(), and then opens a second synchronized block on the same _stream just to copy m into errorCodeCopy. Anyone checking the locking has to stop and ask whether the inner block protects something the outer one does not.

It does not. Java monitors are reentrant, so a thread that already owns _stream enters the inner block at once and leaves it still owning the monitor. No other thread can get in between, and no extra visibility is gained, because the outer acquisition already ordered the reads. The inner block can go without any change in what the loop may observe.

Once m is read directly, the break is only another stop condition that happens to live in the body. The loop continues while e >= f, the sink is neither finished nor closed, and m is zero. Putting all four tests in the while condition states that in one place. The evaluation order stays the same too: m is still looked at last, and only when the first three tests hold.

I also want the loop out of emitFrame, into a small private method called awaitWindow. What remains at the call site is the bracket that matters there: l.h(), the wait, and l.k() in a finally. I keep the two l calls in emitFrame and do not move them along with the loop. They pair visibly around the wait, and the new method then needs to declare only InterruptedIOException, which is the one checked exception its own body raises.

Extracting a method that calls wait() carries one obligation: the caller must hold the monitor, otherwise wait() throws IllegalMonitorStateException. The single call sits inside the synchronized block, so this holds, and I state the requirement in the method's comment. An alternative is to let awaitWindow synchronize for itself, but that brings back exactly the redundant nesting I am trying to get rid of.

Take e = 65535, f = 65535, m = 8, with the sink open. Today the loop is entered because e >= f, errorCodeCopy becomes 8, and the break leaves without waiting. With the new condition, 8 == 0 is false, so the body never runs and the method returns without waiting. With m = 0 and the same window, both forms call wait() and test everything again after each wake-up, so a spurious wake-up is handled as before. With e = 60000 neither form enters the loop.

Interruption needs the same care. The present catch restores the thread's interrupt flag and throws a new InterruptedIOException, and I carry both steps over in that order. The exception still passes through the finally that calls l.k(), and still reaches the catch of Throwable at the end of emitFrame. I leave that outer catch alone. Narrowing it depends on what the calls on l declare, which would have to be checked elsewhere, and it is not needed for this clean-up.

In close the same nested block appears, this time to fill nonEmptyCopy with 1 or 0 depending on whether m is zero. The name suggests something about the buffer, while the value is about m, and the int is only ever compared with zero. A boolean named errorFree, assigned directly under the outer monitor, says what is meant. The early return for an already closed sink still comes first, so m is not read in that case, just as now.

Two inputs show that the finishing path is unaffected. With an empty buffer, m = 0 and j.finished false, nonEmptyCopy is 1 today and the call b.m(a, true, null, 0L) is made; errorFree is true and leads to the same call. With m = 5 the old value is 0 and the new one is false, so that call is skipped in both, and the code goes on to set closed, flush b and call a(). I keep the value sampled at the start of close and do not read m again at the point of use, because a later read could see a different state.

The rest is noise of the same kind. close, flush and n each load Http2Util.a into emptyBytes and never touch it. Dropping those reads has one theoretical effect, namely that these methods no longer trigger initialisation of that class, and nothing here depends on that. The alias current repeats _stream in both emitFrame and close, and some lines go back to this.stream even though the local is at hand. The local is read from the sink's stream field, which is declared final in this class, so every spelling reaches the same object. In n, _buffer is likewise only another name for this.buffer.

I considered merging the emitting loops of close, flush and n into one shared helper and decided against it. They look alike but differ where it counts: close passes true to emitFrame, flush calls b.flush() after every chunk, and n stops once buffer.f falls below 16384 and does not empty the buffer. A helper covering all three would need a threshold and two flags, which is harder to read than three short loops.

Tests should pin the behaviour that the restructuring touches. A writer blocked on a full window should return from the wait when m becomes non-zero and the monitor is notified, and should not wait at all if m is already non-zero. An interrupted waiter should surface InterruptedIOException with its interrupt flag still set. Closing with an empty buffer should make the finishing call exactly once when m is zero and never when it is not, and a second close should return without calling b.flush() again. All of these should pass equally on the present code, which is the point of keeping this a pure simplification.

@@ -37,23 +37,7 @@
       synchronized (_stream) {
         _stream.l.h();
         try {
-          while (_stream.e >= _stream.f && !this.finished && !this.closed) {
-            int errorCodeCopy;
-            synchronized (_stream) {
-              errorCodeCopy = _stream.m;
-            }
-
-            if (errorCodeCopy != 0) {
-              break;
-            }
-
-            try {
-              _stream.wait();
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-              throw new InterruptedIOException();
-            }
-          }
+          this.awaitWindow();
         } finally {
           _stream.l.k();
         }
@@ -68,13 +52,12 @@
 
       // The write happens after the stream's monitor is released, so other threads can change the
       // stream while this chunk goes out.
-      this.stream.l.h();
+      _stream.l.h();
 
       try {
-        id2 current = this.stream;
-        current.b.m(current.a, finish, this.buffer, toWrite);
+        _stream.b.m(_stream.a, finish, this.buffer, toWrite);
       } finally {
-        this.stream.l.k();
+        _stream.l.k();
       }
     } catch (Throwable thrown) {
       // sneakyThrow rethrows checked exceptions such as InterruptedIOException without declaring
@@ -83,66 +66,77 @@
     }
   }
 
+  /**
+   * Waits on the stream's monitor, which the caller must hold, while e has reached f.
+   * Stops waiting as soon as the stream's m is non-zero or this sink is finished or closed.
+   */
+  private void awaitWindow() throws InterruptedIOException {
+    id2 _stream = this.stream;
+    while (_stream.e >= _stream.f
+        && !this.finished
+        && !this.closed
+        && _stream.m == 0) {
+      try {
+        _stream.wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException();
+      }
+    }
+  }
+
   @Override
   public final void close() {
     id2 _stream = this.stream;
-    byte[] emptyBytes = Http2Util.a;
-    int nonEmptyCopy;
+    boolean errorFree;
 
     synchronized (_stream) {
       if (this.closed) {
         return;
       }
-      synchronized (_stream) {
-        nonEmptyCopy = (_stream.m == 0) ? 1 : 0;
-      }
+      errorFree = _stream.m == 0;
     }
 
-    id2 current = this.stream;
     // With data buffered, emitFrame(true) repeats until the buffer is empty and only the call
     // taking the last data sets finish; with nothing buffered, a finishing call without data is
     // made only when the stream's m is 0.
-    if (!current.j.finished) {
+    if (!_stream.j.finished) {
       if (this.buffer.f > 0L) {
         while (this.buffer.f > 0L) {
           this.emitFrame(true);
         }
-      } else if (nonEmptyCopy != 0) {
-        current.b.m(current.a, true, null, 0L);
+      } else if (errorFree) {
+        _stream.b.m(_stream.a, true, null, 0L);
       }
     }
 
-    synchronized (this.stream) {
+    synchronized (_stream) {
       this.closed = true;
     }
 
-    this.stream.b.flush();
-    this.stream.a();
+    _stream.b.flush();
+    _stream.a();
   }
 
   @Override
   public final void flush() {
     id2 _stream = this.stream;
-    byte[] emptyBytes = Http2Util.a;
-
     synchronized (_stream) {
       _stream.b();
     }
 
     while (this.buffer.f > 0L) {
       this.emitFrame(false);
-      this.stream.b.flush();
+      _stream.b.flush();
     }
   }
 
   @Override
   public final void n(long byteCount, ds source) {
-    byte[] emptyBytes = Http2Util.a;
-    ds _buffer = this.buffer;
-    _buffer.n(byteCount, source);
+    this.buffer.n(byteCount, source);
     // When the loop ends, buffer.f is below 16384, and that remainder waits for a later write,
     // flush or close.
-    while (_buffer.f >= 16384L) {
+    while (this.buffer.f >= 16384L) {
       this.emitFrame(false);
     }
   }
